Adding classical mass data to a mass model memory handles failure badly. If the very first add goes wrong, for instance because it is handed null, an empty classical memory stays behind and the object counts as non-empty although nothing was merged. Failures also say nothing about which part was being merged or what state it is in.

A failed first add should leave the classical part absent. Null should be refused with a NullPointerException that says what was missing. Any other merge failure should surface as an IllegalStateException that describes the resulting state and carries the original exception as its cause. Successful adds must behave as before.

The trouble sits in the order of work inside addClassicalMassMemory. When no classical memory is held, it first calls initClassicalMassMemory, which stores a brand new ClassicalMassModelsTreeBuilderMemory through the setter, and only then calls addAll with the argument. The field has therefore already changed by the time anything can go wrong. If addAll throws, nothing puts the field back, and the object keeps an empty memory that nobody asked for.

That leftover matters because presence is a pure null check and isEmptySub3 returns the negation of it. An allocated memory with nothing in it counts as present, so this level stops reporting itself as empty. Code elsewhere acts on that answer: the namer for this class asks hasClassicalMassMemory and, if it is true, builds a classical namer from whatever getClassicalMassMemory returns. A caller that catches the exception and carries on would then be naming a classical part that never received any data.

Take a fresh object and call addClassicalMassMemory(null). Under the present lines the presence check is false, an empty memory is stored, and addAll(null) runs, which probably ends in a NullPointerException without any useful text. Afterwards hasClassicalMassMemory() is true and isEmptySub3() is false. Under the new lines the call stops at once with a NullPointerException reading "The classical mass memory to add must not be null", the field is still null, and isEmptySub3() is still true.

The null check goes first because null is the one bad argument I can recognise before touching any state. I keep NullPointerException as the type, since that is most likely what comes out of addAll today, and only the text and the timing improve. If addAll happens to tolerate null, this becomes stricter than before, so the callers that build classical data still have to be checked for that. The merge hook itself is safe, because it only passes on the other object's memory after testing that there is one.

For everything else that can fail during the first add, I let initClassicalMassMemory take the data to merge. It creates a local memory, merges into that, and calls the setter only after the merge has returned. This needs no rollback code: if the merge throws, the local object is simply dropped. The alternative of storing first and resetting the field to null in a catch block would work too, but it leaves a window in which the state is wrong and depends on the cleanup being right. I also keep copying into a new memory instead of storing the argument itself, so later adds do not start modifying an object that belongs to the caller.

An add to a memory that already exists is harder. A merge that breaks off halfway may already have taken over some of the data, and I cannot undo that from here. I could build a third memory from the old one and the argument and swap it in at the end, but then anyone who earlier fetched the memory through the getter would hold a stale object, whereas today they see later adds. That is too large a change in behaviour for the sake of a failure path. Merging in place stays, and the error says openly that the existing memory may hold only part of the added data.

Both paths run through one small helper that calls addAll and turns a RuntimeException into an IllegalStateException with the original as its cause. Suppose a memory is already held and addAll throws an IllegalArgumentException partway. Today that exception reaches the caller bare, with no hint that classical mass data was involved. With the new lines the caller gets "Could not merge classical mass memory: the existing memory may hold only part of the added data", and the IllegalArgumentException is still there through getCause(). On the first add the ending is "no classical mass memory has been kept" instead.

The price is that the exception type changes for such failures, so code that catches a specific runtime exception around a merge would have to look at the cause. I think that is acceptable, because the two outcomes call for different reactions and the message is the natural place to tell them apart. Errors such as an exhausted heap are not caught, yet even then a first add leaves the field alone, because the setter has not been reached.

In addAllSub2 the code stays as it is. It delegates to addClassicalMassMemory, so merging two whole objects gains the same behaviour. I only note there that the exception is deliberately let through, since swallowing it would pass off a partial merge as a complete one. The header and the method comments describe the old allocate-then-merge order, so they have to follow.

Tests should pin down that a null add on a fresh object throws with the message and leaves hasClassicalMassMemory() false, and that a null add on a filled object leaves the same memory instance in place. A memory whose contents make addAll fail, probably a stub, should give an IllegalStateException with the right ending and cause on each of the two paths. Finally, adding A and then B should still yield one memory with both contents, distinct from A and B themselves.

@@ -1,15 +1,18 @@
 /*
  * Holds the tree built from mass models, that is, an optional classical mass memory plus the
  * MassPropertyCondition list kept by the superclass. The classical part stays null until the first
- * add, which allocates it and merges into it. The three overridden hooks feed this field into the
- * superclass's merge, clear and emptiness logic. Together they let a MassModelsTreeBuilderMemory
- * be combined, cleared or tested like any other constituent model memory.
+ * add succeeds: that add merges into a new memory and keeps it only if nothing failed. The three
+ * overridden hooks feed this field into the superclass's merge, clear and emptiness logic. Together
+ * they let a MassModelsTreeBuilderMemory be combined, cleared or tested like any other constituent
+ * model memory.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Util.TreeBuilder;
 
 import de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Attr.Condition.MassPropertyCondition;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Impl.Classical.Util.TreeBuilder.ClassicalMassModelsTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Constituents.Util.TreeBuilder.AbstractConstituentModelTreeBuilderMemory;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -31,8 +34,25 @@
     private ClassicalMassModelsTreeBuilderMemory classicalMassData;
 
 
-    private void initClassicalMassMemory() {
-        setClassicalMassMemory(new ClassicalMassModelsTreeBuilderMemory());
+    // Builds the first classical memory from v and stores it only once the merge has succeeded, so
+    // a failure leaves the classical part absent, as it was before.
+    private void initClassicalMassMemory(ClassicalMassModelsTreeBuilderMemory v) {
+        ClassicalMassModelsTreeBuilderMemory fresh = new ClassicalMassModelsTreeBuilderMemory();
+        mergeClassicalMassMemory(fresh, v, "no classical mass memory has been kept");
+        setClassicalMassMemory(fresh);
+    }
+
+    // Merges v into target and reports any failure as an IllegalStateException. The text given in
+    // stateAfterFailure tells the caller what is left of the classical part; the original exception
+    // stays available as the cause.
+    private static void mergeClassicalMassMemory(ClassicalMassModelsTreeBuilderMemory target,
+                                                 ClassicalMassModelsTreeBuilderMemory v,
+                                                 String stateAfterFailure) {
+        try {
+            target.addAll(v);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not merge classical mass memory: " + stateAfterFailure, e);
+        }
     }
 
     // Replaces the reference outright and discards any earlier content. Passing null has the same
@@ -41,14 +61,20 @@
         classicalMassData = v;
     }
 
-    // Unlike the setter, this merges rather than replaces: the first call creates an empty memory,
-    // then every call runs addAll with v. Example: adding A and then B leaves one memory that
-    // holds both A's and B's contents.
+    // Unlike the setter, this merges rather than replaces: the first call builds a new memory from
+    // v, and every later call merges v into the one already held. Example: adding A and then B
+    // leaves one memory that holds both A's and B's contents.
+    // Null is refused before anything is touched. A merge that fails throws an
+    // IllegalStateException: after a failed first call there is still no classical memory, while
+    // an existing one may have taken over part of v.
     public void addClassicalMassMemory(ClassicalMassModelsTreeBuilderMemory v) {
-        if (!hasClassicalMassMemory()) {
-            initClassicalMassMemory();
+        Objects.requireNonNull(v, "The classical mass memory to add must not be null");
+        if (hasClassicalMassMemory()) {
+            mergeClassicalMassMemory(getClassicalMassMemory(), v,
+                    "the existing memory may hold only part of the added data");
+        } else {
+            initClassicalMassMemory(v);
         }
-        getClassicalMassMemory().addAll(v);
     }
 
     // Presence is a pure null check, so an allocated but empty classical memory still counts as
@@ -72,7 +98,8 @@
     @Override
     protected void addAllSub2(MassModelsTreeBuilderMemory other) {
         // Merging skips another memory that has no classical part, so this one does not allocate
-        // an empty classical memory for nothing.
+        // an empty classical memory for nothing. An IllegalStateException from a failed merge is
+        // deliberately not caught: swallowing it would pass off a partial merge as a complete one.
         if (other.hasClassicalMassMemory()) {
             addClassicalMassMemory(other.getClassicalMassMemory());
         }
@@ -86,7 +113,7 @@
     @Override
     protected boolean isEmptySub3() {
         // This level reports empty exactly when no classical memory is allocated, whatever that
-        // memory contains.
+        // memory contains. A failed first add allocates none, so this level then stays empty.
         return !hasClassicalMassMemory();
     }
 }
